The header of the novice builder armour class says its four pieces share one material, but they don't. Every piece's construction builds a fresh anonymous material, so the helmet, chestplate, leggings and boots each report a different material object. Any logic that treats "same material" as "same set", such as a full-set check or a repair or compatibility test, sees four unrelated materials even though all the numbers match. The pieces should truly share a single material so that they compare as one set. Every stat, tooltip and texture must stay exactly as it is.

Today the abstract base constructor passes a brand-new anonymous ArmorMaterial straight into super, together with the type and properties. The helmet, chestplate, leggings and boots each call that constructor once when they are registered. So the registry ends up holding four ArmorItems whose materials are four separate instances of one anonymous class. The header comment claims the pieces "share one anonymous material built in the base constructor". The nested javadoc speaks of "the shared material". Both describe an intent that the code does not carry out.

The numbers themselves are fine, and that is why this goes unnoticed. Each instance indexes {13, 15, 16, 11} and {2, 3, 4, 2} by the slot index, so the helmet still gets 11 * 7 = 77 durability and 2 defense, and the boots 91 and 2. The trouble is identity. Anything that asks an armour item for its material and compares it with another piece's material by reference gets false. Take the helmet and the boots today: their materials are different objects, so a check that they are "of the same material" fails. After the fix both pieces hold the very same object, and the check succeeds. The full-set tick procedure probably checks items rather than materials, but a material comparison is the natural way to write such a check, and other code in the mod or in other mods may do exactly that. Unlike the vanilla sets, this set has no single material constant that callers could compare against at all.

The fix is to build the material exactly once and hand that one object to super from every piece. I'll keep the anonymous class body untouched and move it into a private static method that returns it. A private static final field is initialised from that method, and the constructor then just calls super with the field, the type and the properties. Because the constructor's super call and a static method's return statement sit at the same depth, the whole anonymous body keeps its indentation. The only structural changes are the opening line and the closing "}, type, properties);", which becomes a plain "};" followed by the brace that now closes the method.

I considered inlining the anonymous class directly as the static field's initialiser. That works too, but it shifts every line of the body one tab to the left and buries the actual fix in whitespace churn. The factory method keeps the change small and readable. I also considered fetching the material from some registry or from a sibling set, but nothing in this class suggests such a thing exists, and the set's own stats belong here.

Initialisation order is safe. Each nested class's constructor runs super, and the outer class is always initialised before a subclass instance can be built. So the static field is set before the first piece is constructed. The field initialiser calls a static method declared further down, which Java allows. Inside the static method there is no constructor parameter named type any more, so the method parameters named type in the anonymous overrides no longer shadow anything. They behave exactly as before.

Nothing a caller sees changes except identity. Registration still goes through the no-argument constructors of Helmet, Chestplate, Leggings and Boots. The public constructor keeps its signature. Durability, defense, enchantability 1, toughness and knockback resistance 0, the iron repair ingredient and the material name stay as they are. The equip sound is still looked up by id on each call. Tooltips and texture paths are untouched.

Several comments become or stay inaccurate, so they need fixing. The header should say the material is built once and handed to the base constructor by every piece. The constructor's javadoc should mention that every piece passes the shared material. The nested javadoc should stress that it is one instance for all four pieces. The new field and method get short javadocs in the file's style.

A test should construct all four pieces and assert that their getMaterial() results are the same reference. It should also pin the unchanged stats so that moving the body cannot slip anything: helmet durability 77 and defense 2, chestplate 112 and 4, leggings 105 and 3, boots 91 and 2. Finally, it should check that each piece still accepts the repair ingredient.

@@ -1,5 +1,6 @@
 /*
- * Four armour pieces share one anonymous material built in the base constructor. Each nested class
+ * Four armour pieces share one anonymous material, built once when the class loads and handed to
+ * the base constructor by every piece. Each nested class
  * picks its slot, adds six translatable tooltip lines after the default ones, and names the
  * texture layer to draw. Durability and defense come from four-entry tables indexed by the slot's
  * equipment index, so the order of each table follows that index, not helmet to boots.
@@ -32,10 +33,26 @@
  */
 public abstract class NoviceBuilderArmorItem extends ArmorItem {
 	/**
+	 * The single material instance behind every piece of this set. Building it once means all four
+	 * pieces report the same object from getMaterial(), so two pieces of the set compare as one
+	 * material.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
 	 * Called only by the nested pieces, each passing its armour type and fresh default properties.
+	 * Every piece hands the shared material to the base class.
 	 */
 	public NoviceBuilderArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds the set's material. Called once, for the static field above; the stats below are the
+	 * same for every piece and only the tables are indexed by slot.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index runs boots 0, leggings 1, chestplate 2, helmet 3. A chestplate gives
@@ -87,11 +104,12 @@
 				// Knockback resistance 0 for every piece.
 				return 0f;
 			}
-		}, type, properties);
-	}
-
-	/**
-	 * Each nested piece holds no stats of its own; all numbers come from the shared material.
+		};
+	}
+
+	/**
+	 * Each nested piece holds no stats of its own; all numbers come from the one shared material
+	 * instance, the same object for all four pieces.
 	 */
 	public static class Helmet extends NoviceBuilderArmorItem {
 		public Helmet() {
